The private message pool keeps state that several threads share, but treats it as if only one thread used it. When tasks overlap, one task's start time overwrites another's, so run and wait times are wrong, totals can lose updates, and maxExecuteTid can name a task that was not the slowest. Two simultaneous first calls to getInstance can also build two pools. Each task should be timed from its own start, the totals should count every task, maxExecuteTid should match the longest run, and only one pool should ever exist. Existing callers must keep working unchanged.

The pool measures its work in two hooks. beforeExecute stores the current time in beginTime and adds the queue wait to allWaitTime. afterExecute subtracts beginTime from the current time, compares the result with maxExecuteTime, and adds it to allExecuteTime. The executor calls both hooks on the worker thread that runs the task, so with several workers they run side by side. That is the normal state of this pool, not a rare one.

The main fault is that beginTime is a single static long. It holds the start of whichever task started most recently, not the start of the task that is now finishing. The hooks only agree when one task runs from start to end with no other task starting in between. As soon as two tasks overlap, the earlier one is measured from the later one's start, and its run time comes out too short.

Take two workers. Task A starts at 1000 ms and task B at 1400 ms. A finishes at 1500 and B at 1600. Today beginTime is 1400 when A finishes, so A is recorded as 100 ms although it ran for 500. B is recorded correctly as 200. allExecuteTime grows by 300 instead of 700. Starting from zero, maxExecuteTime ends at 200 and maxExecuteTid holds B's tid, although A was the slow one. With a start time kept per worker, the two runs come out as 500 and 200, and the recorded tid is A's.

The wait time has the same weakness in a narrower window. beforeExecute writes beginTime and then reads it back to compute the wait. Suppose A entered at 900 and starts at 1000, and B writes 1400 between A's write and A's read. A's wait is then added as 500 ms instead of 100. A run time can even turn negative: the subtraction takes the current time first and reads beginTime second, so a task that starts between the two can leave a later value there.

The second fault is in the arithmetic itself. The += on the two time totals and the ++ on allExecuteTimes each read, add and write back without any protection. Two workers finishing together can both read the same count and both store the same next value, which loses one task. The check against maxExecuteTime and the two assignments after it are also separate steps, so a shorter run can overwrite a longer one, or the maximum can end up beside another task's tid.

For the start time, a ThreadLocal fits the way the hooks are called. Both run on the same worker for a given task, and a worker runs one task at a time, so a value set in beforeExecute is exactly the one afterExecute needs. I considered storing the start on PrivateMsgTask, next to the enter time it already carries, but that would widen another class for something only this pool uses. A map keyed by task would need its own cleanup and gives nothing more. I keep the name beginTime and clear the value once the run time has been computed.

For the totals I prefer one lock over an AtomicLong per field. Atomics would repair the sums and the count, but maxExecuteTime and maxExecuteTid have to change together, and two separate atomics cannot promise that. One small lock around all the totals keeps the slowest time and its tid matched, and the time total and the count move together too. The guarded work is a few additions and a comparison, so holding the lock briefly should cost little beside the tasks themselves.

maxExecuteTid is public, so code elsewhere may read it directly and will not take a private lock. I therefore make it volatile. It stays a public static int with the same name and starting value, so any such read still compiles, and it now sees the latest value written. The other totals are private, and every place that touches them goes through the lock.

I want the recording in two small static methods, one for the wait and one for the finished run, so the hooks stay short and the locking rule lives in one place. The finished-run method hands back the count after its own increment. The debug branch in afterExecute takes a remainder of that count, and using the returned value means it no longer reads allExecuteTimes outside the lock. The branch does nothing further with the remainder today, and I leave it that way.

Some behaviour stays deliberately as it is. The comparison remains strictly greater, so on a tie the first task to reach the maximum keeps its tid, and a run of 0 ms never replaces the initial zero. The tid is still read only when a new maximum is found, so no additional access to the message happens for ordinary tasks. The cast to PrivateMsgTask stays valid for the reason the present comment gives: the executor is private and only addPrivateMsgTask submits to it. The clock also remains the wall clock, because the wait is measured against an enter time stamped from it.

getInstance suffers from the same assumption of a single thread. It tests the static field for null and then assigns it, with nothing to stop two callers from both finding null. Each would then get its own executor with its own queue, and the limits meant for the whole process would apply twice. AndroidClient and CommunicationAssistant both obtain the pool this way, so simultaneous first calls are probably possible. Making the method synchronized is the smallest cure. The call appears to belong to client setup rather than to each message, so a double-checked field is not worth its additional subtlety.

For callers the signatures do not change. getInstance still takes nothing and returns the same type, and ComminicationClient still hands its tasks to addPrivateMsgTask as before. What can be noticed is that maxExecuteTid may now hold a different tid than it would have held under overlap, which is the purpose of the work. The file's opening comment should also say that the workers share these totals, so that nobody puts a plain static start time back later.

A test should pin down the overlap. It would start a slow task, start a shorter one while the first is still running, let the slow one finish first, and expect maxExecuteTid to be the slow task's tid. The totals are static and live as long as the process, so such a test has to make its slow run longer than anything recorded before it. A second test could release many threads into getInstance at once and expect a single instance, though that only proves something if no earlier test has already built the pool.

@@ -3,6 +3,8 @@
  * addPrivateMsgTask stamps each task's enter time and submits it. beforeExecute adds the queue
  * wait, and afterExecute adds the run time and records the slowest task's message tid. When every
  * thread is busy and the queue is full, the task is dropped and logged.
+ * Several workers run these hooks at the same time, so each worker keeps the start time of its
+ * own task and the totals are only updated under one lock.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix.notice;
 
@@ -34,39 +36,49 @@
 	 */
 	private static final int WORK_QUEUE_SIZE = 3000;
 
+	/**
+	 * Guards the running totals below. Workers start and finish tasks at the same time, and an
+	 * unguarded += or ++ would lose updates.
+	 */
+	private static final Object STATISTICS_LOCK = new Object();
+
 	private static long allExecuteTime = 0;
 	private static long allExecuteTimes = 0;
-	private static long beginTime = 0;
+	/**
+	 * Start time of the task the current worker is running. beforeExecute and afterExecute run
+	 * on the same worker thread, so overlapping tasks never see each other's value.
+	 */
+	private static final ThreadLocal<Long> beginTime = new ThreadLocal<Long>();
 	private static long allWaitTime = 0;
 	private static long maxExecuteTime = 0;
-	public static int maxExecuteTid = 0;
+	/**
+	 * Message tid of the slowest task so far. Written under STATISTICS_LOCK, and volatile because
+	 * it can be read from outside without that lock.
+	 */
+	public static volatile int maxExecuteTid = 0;
 	private static PrivateMsgTheadPool privateMsgTheadPool = null;
 	private PrivateMsgTheadPool(){
 		threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(WORK_QUEUE_SIZE), new DefaultPrivateMsgThreadFactory(), new ThreadPoolExecutor.AbortPolicy()){
 			protected void afterExecute(Runnable task, Throwable t) {
-				long execute_time = System.currentTimeMillis() - beginTime;
-				if (execute_time > maxExecuteTime) {
-					maxExecuteTime = execute_time;
-					// The cast holds because the executor is private and only addPrivateMsgTask
-					// submits to it.
-					PrivateMsgTask tradeOperatorTask = (PrivateMsgTask)task;
-					maxExecuteTid =  tradeOperatorTask.message.getTid();
-				}
-				allExecuteTime += execute_time;
-				allExecuteTimes ++;
+				long execute_time = System.currentTimeMillis() - beginTime.get();
+				beginTime.remove();
+				// The cast holds because the executor is private and only addPrivateMsgTask
+				// submits to it.
+				long executedTimes = recordExecute((PrivateMsgTask) task, execute_time);
 				long waitMilliSeconds = 1000;
 				if(log.isDebugEnabled()) {
-					long remainder = allExecuteTimes % waitMilliSeconds;
+					long remainder = executedTimes % waitMilliSeconds;
 				}
 
 				super.afterExecute(task, t);
 			}
 
 			protected void beforeExecute(Thread t, Runnable task) {
-				beginTime = System.currentTimeMillis();
+				long startTime = System.currentTimeMillis();
+				beginTime.set(startTime);
 				// Wait time is the start time minus the enter time stamped just before execute.
-				allWaitTime  += beginTime - ((PrivateMsgTask) task).getEnterTime();
+				recordWait(startTime - ((PrivateMsgTask) task).getEnterTime());
 				super.beforeExecute(t, task);
 			}
 		};
@@ -74,8 +86,10 @@
 	
 	/**
 	 * Builds the pool on the first call and returns that same instance afterwards.
+	 * Synchronized so that simultaneous first calls cannot build two pools, each with its own
+	 * threads and queue.
 	 */
-	public static PrivateMsgTheadPool getInstance()
+	public static synchronized PrivateMsgTheadPool getInstance()
 	{
 		if(privateMsgTheadPool == null)
 			privateMsgTheadPool = new PrivateMsgTheadPool();
@@ -98,6 +112,35 @@
 		}
 		catch (RejectedExecutionException e) {
 			log.error("ThreadPool is full, discard the[ "+ _discard.incrementAndGet() + " ] trade:" + executableTask);
+		}
+	}
+	
+	/**
+	 * Adds the queue wait of one starting task to the total.
+	 * @param waitTime milliseconds between entering the pool and starting to run
+	 */
+	private static void recordWait(long waitTime) {
+		synchronized (STATISTICS_LOCK) {
+			allWaitTime += waitTime;
+		}
+	}
+	
+	/**
+	 * Adds one finished task to the totals. The slowest run time and its tid change under the
+	 * same lock, so maxExecuteTid belongs to the task that set maxExecuteTime.
+	 * @param task the task that has just finished
+	 * @param executeTime its run time in milliseconds
+	 * @return the number of tasks finished so far, including this one
+	 */
+	private static long recordExecute(PrivateMsgTask task, long executeTime) {
+		synchronized (STATISTICS_LOCK) {
+			if (executeTime > maxExecuteTime) {
+				maxExecuteTime = executeTime;
+				maxExecuteTid = task.message.getTid();
+			}
+			allExecuteTime += executeTime;
+			allExecuteTimes ++;
+			return allExecuteTimes;
 		}
 	}
 
